The SOS screen can send the same emergency text more than once, and it can report a result for the wrong number. The timer texts the head of the queue every 5 seconds whether or not the previous send has reported back. Every send also uses one shared result broadcast and receiver action. A slow network therefore produces duplicate texts, and a long message sent in parts can remove a later number before that number's own send has finished. Each queued number should be texted exactly once, only after the previous send is settled. Its outcome should be reported once, counting every part of the message. A send whose results never arrive must not stall the loop forever.

The send loop has two pieces that do not know about each other. The timer task hops to the UI thread every tick and calls sendSMS on numbers.get(0) while the queue is non-empty. The result side is a new BroadcastReceiver that sendSMS registers on every call, which removes phoneNumber from the queue once a result arrives. Nothing stops the next tick from sending again while the previous result is still outstanding. The comment on the long-click handler admits it: "a number still waiting for its result may be sent again".

Take a queue of 5551234 and 5559876, with the first result taking more than five seconds. The schedule is scheduleAtFixedRate(taskSMS, 1000, 5000). At 1 s the tick texts 5551234 and registers receiver R1. At 6 s the head is still 5551234, so it is texted again and R2 is registered. Both receivers listen for the same action, so the first result reaches both. R1 removes 5551234, and R2's remove of the same string does nothing on the remaining list. The person at the first number gets two identical emergency texts. The result of the second send then arrives with no receiver left to hear it.

The shared broadcast causes the second problem. The current code says so itself: every send calls PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0), so all sends share one PendingIntent, and any receiver registered for "SMS_SENT" sees every result. For a message that divideMessage splits into three parts, sendMultipartTextMessage fires sentPI three times. The receiver unregisters itself on the first firing and removes the number. If the later part results come in after the next tick has sent to 5559876 and registered its receiver, that receiver takes a part result of the old message as its own result. It removes 5559876 and announces success or failure for a send that has not finished. The comment "the first outcome to arrive is reported" also means a failed later part is never noticed.

I want one send in flight at a time, with every result tied to the send that produced it. The smallest way to express that is a sending flag that the timer task checks. While a send is pending, a tick sends nothing. Once the send is settled, the next tick takes the new head of the queue. The fixed-rate timer stays as it is. It becomes a polling clock rather than a trigger that fires blindly.

To tell results apart, each send gets a fresh id in a counter field, sendId. The id goes into the broadcast Intent as an extra and is also used as the request code of getBroadcast. A different request code makes the system hand back a distinct PendingIntent instead of reusing the previous one. I use FLAG_UPDATE_CURRENT, so the extra on a freshly built intent is always current. FLAG_ONE_SHOT would be wrong here, because a multipart send fires the same PendingIntent once per part.

One could keep registering a receiver per send and only add the id check inside it. That still leaves receivers that never unregister when their result is lost, and the activity finishing with receivers still attached. Instead I register a single receiver right after loadSOS in onCreate and unregister it in onDestroy next to timerSMS.cancel(). Registration on the activity delivers onReceive on the main thread. The class comment's promise that the queue is touched only on the main thread therefore still holds. The receiver forwards the id extra, with -1 as the default, and getResultCode to a small handler.

That handler ignores anything that arrives while no send is pending, or whose id differs from the current sendId. Otherwise it counts down partsPending, which sendSMS sets to parts.size(), and it records a failure if any part's result code is not Activity.RESULT_OK. When the count reaches zero, the send is settled, either as sent when no part failed or as not sent otherwise. A three-part message is now reported once, after its third part. A failure in part two turns the whole send into a "not sent" report, which is the honest outcome for a text the recipient got only partly.

Settling moves the bodies of the old receiver's two cases into one method. For success it shows the sms_sent toast, inserts address and body into content://sms/sent, removes the number and speaks if isSpeak is set. For failure it shows the sms_notsent toast, speaks and removes the number. These are the same toasts, the same sent-box row and the same speech as today, and a failed number is still not retried. The number and text needed for the sent-box row are kept in fields at send time. They replace the old captured phoneNumber and finalmessage, so that copy and its comment go away.

Removing the duplicate sends creates a new risk. If no result ever arrives, for example because the radio drops the callback, a sending flag alone would freeze the loop with the spinner up. I add a wait counter that the tick advances while a send is pending. After MAX_WAIT_TICKS ticks, six at five seconds each, or about thirty seconds, the send is settled as not sent. The user hears the failure and the loop moves on to the next number. A result that arrives after that is dropped: sending is false, or a newer send has already taken a new sendId.

Duplicate numbers in the queue keep their documented behaviour. loadSOS queues the same number twice when n2 and n3 match, and each settled send removes only its first match. The number is therefore texted twice, once per entry, and no longer an extra time per slow tick. Because only the head is ever sent and only the settle step removes entries, the number removed is always the pending head.

The empty-queue path in the tick is unchanged. It still cancels timerSMS, dismisses mProgress and finishes. It is reached only after the last send has settled, so the activity no longer finishes while a result is still on its way. The class comment, the long-click comment and the multipart comment all describe the old behaviour, and I rewrite them to match the new one.

Under the new lines the first example goes like this. At 1 s the tick sends 5551234 with id 1. At 6 s the tick sees sending is true and only counts a wait tick. The result with id 1 arrives at 8 s and settles the send, removing 5551234. At 11 s the tick sends 5559876 with id 2. At 16 s or later the queue is empty once id 2 settles, and the activity finishes. Each number gets exactly one text.

A test should pin down four things. A second tick during a pending send sends nothing. A result broadcast carrying a stale id leaves the queue untouched. A three-part send removes its number only after the third result, and reports failure if any part failed. Six ticks without a result remove the head as not sent and let the next number go out.

@@ -3,10 +3,12 @@
  * "Launcher" preferences, applies the theme, and fills a queue with up to three numbers and one
  * message text. A non-cancelable dialog offers two buttons that act only on long click: close,
  * which leaves the screen, and SMS, which starts a spinner and a fixed-rate timer. Each timer tick
- * hops to the UI thread and texts the first queued number, and a result receiver registered for
- * that send removes the number. When the queue is empty the tick stops the timer, hides the
- * spinner and finishes the activity. The queue is read and changed only on the main thread, where
- * both the posted ticks and the receivers run.
+ * hops to the UI thread and texts the first queued number unless a send still waits for its
+ * results. One result receiver, registered for the life of the screen, counts the results of the
+ * send in flight and removes its number once every part has reported or the wait runs out. When
+ * the queue is empty the tick stops the timer, hides the spinner and finishes the activity. The
+ * queue is read and changed only on the main thread, where both the posted ticks and the receiver
+ * run.
  */
 package it.jalneria.launcherDemo;
 
@@ -83,6 +85,29 @@
 	 * it, and Timer.cancel has no effect after its first call.
 	 */
 	private final Timer timerSMS = new Timer();
+	/** Action of the result broadcast shared by all sends. */
+	private static final String SENT = "SMS_SENT";
+	/** Extra carrying the id of the send a result belongs to. */
+	private static final String EXTRA_SEND_ID = "sendId";
+	/**
+	 * Ticks a send may wait for all its results before its number is given up as not sent; at
+	 * 5 s per tick that is about 30 s.
+	 */
+	private static final int MAX_WAIT_TICKS = 6;
+	/** Id of the latest send; results carrying another id are ignored. */
+	private int sendId = 0;
+	/** True while a send waits for its results; ticks send nothing meanwhile. */
+	private boolean sending = false;
+	/** Number and text of the send in flight, recorded when it settles. */
+	private String pendingNumber, pendingMessage;
+	/** Parts of the send in flight still waiting for a result. */
+	private int partsPending;
+	/** True once any part of the send in flight reported a failure. */
+	private boolean partsFailed;
+	/** Ticks spent waiting on the send in flight. */
+	private int waitTicks;
+	/** Receiver for all send results, registered from onCreate to onDestroy. */
+	private BroadcastReceiver sentReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +193,15 @@
 		// Loading runs first so the queue and the text are ready before the dialog's SMS button
 		// can be pressed.
 		loadSOS();
+		// One receiver serves every send; it runs on the main thread and hands each result with
+		// its send id to onSentResult.
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSentResult(intent.getIntExtra(EXTRA_SEND_ID, -1), getResultCode());
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(SENT));
 		choice();
 
 	}
@@ -199,6 +233,10 @@
 		// Stops future ticks so no send starts after the activity is gone; a tick that is already
 		// running is not interrupted.
 		timerSMS.cancel();
+		if (sentReceiver != null) {
+			unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -311,8 +349,9 @@
 					toggle = false;
 					dialog.dismiss();
 					// After 1 s the task runs every 5 s and texts the head of the queue. It stops
-					// when the queue is empty or the screen is destroyed; a number still waiting
-					// for its result may be sent again.
+					// when the queue is empty or the screen is destroyed. A tick sends nothing
+					// while the previous send still waits for its results, so no number is sent
+					// again.
 					timerSMS.scheduleAtFixedRate(taskSMS, 1000, 5000);
 				} else {
 					Utility.customToast(SOSActivity.this, R.string.msg_nosos,
@@ -357,7 +396,12 @@
 				@Override
 				public void run() {
 
-					if (!numbers.isEmpty())
+					if (sending) {
+						// The send in flight still waits for results; after MAX_WAIT_TICKS
+						// ticks its number is given up as not sent so the loop can go on.
+						if (++waitTicks >= MAX_WAIT_TICKS)
+							finishSend(false);
+					} else if (!numbers.isEmpty())
 						sendSMS(numbers.get(0), txtSostext);
 					else {
 						// This is the normal exit once sending has started: it stops further
@@ -401,66 +445,27 @@
 		// An empty text is replaced by a single space so there is always something to send.
 		if (message.isEmpty())
 			message = " ";
-		// ---when the SMS has been sent---
-		String SENT = "SMS_SENT";
-
-		// This copy is needed because message is reassigned above, and the receiver below can only
-		// capture a final variable.
-		final String finalmessage = message;
-		// Every send builds the same broadcast with action SMS_SENT, request code 0 and no flags.
-		// The system therefore hands back one matching PendingIntent for all sends, and any
-		// receiver registered for that action sees every result.
-		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(
-				SENT), 0);
-
-		registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// each send registers its own receiver; drop it once its result arrived
-				SOSActivity.this.unregisterReceiver(this);
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					Utility.customToast(SOSActivity.this, R.string.sms_sent,
-							Toast.LENGTH_LONG);
-
-					// Records the sent text in the system's sent box through the SMS content
-					// provider, storing the number and the text as sent.
-					ContentValues values = new ContentValues();
-					values.put("address", phoneNumber);
-					values.put("body", finalmessage);
-					Uri uri = Uri.parse("content://sms/sent");
-
-					getContentResolver().insert(uri, values);
-
-					// On success and on failure alike this send's number is dropped, so a failed
-					// number is not retried.
-					if (!numbers.isEmpty())
-						numbers.remove(phoneNumber);
-
-					// Spoken feedback follows the speech setting copied from MainActivity at
-					// creation.
-					if (isSpeak)
-						speak(getResources().getString(R.string.sms_sent));
-					break;
-				default:
-					Utility.customToast(SOSActivity.this, R.string.sms_notsent,
-							Toast.LENGTH_LONG);
-
-					if (isSpeak)
-						speak(getResources().getString(R.string.sms_notsent));
-
-					if (!numbers.isEmpty())
-						numbers.remove(phoneNumber);
-					break;
-				}
-			}
-
-		}, new IntentFilter(SENT));
-
 		SmsManager smsManager = SmsManager.getDefault();
-		// A text longer than one SMS goes out in parts, each with sentPI; the first outcome to
-		// arrive is reported.
 		ArrayList<String> parts = smsManager.divideMessage(message);
+
+		// This send becomes the one in flight; ticks wait until every part has reported.
+		sendId++;
+		sending = true;
+		waitTicks = 0;
+		pendingNumber = phoneNumber;
+		pendingMessage = message;
+		partsPending = parts.size();
+		partsFailed = false;
+
+		// The send id is both the request code and an extra, so each send gets its own
+		// PendingIntent and late results of an earlier send are told apart and ignored.
+		Intent sentIntent = new Intent(SENT);
+		sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+		PendingIntent sentPI = PendingIntent.getBroadcast(this, sendId, sentIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// A text longer than one SMS goes out in parts, each with sentPI; the send is reported
+		// once all parts have reported, and as not sent if any of them failed.
 		if (parts.size() > 1)
 			smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
 					new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPI)), null);
@@ -468,4 +473,54 @@
 			smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
 	}
 
+	/**
+	 * Counts one part result of the send in flight; results of any other send are ignored.
+	 */
+	private void onSentResult(int id, int resultCode) {
+		if (!sending || id != sendId)
+			return;
+		if (resultCode != Activity.RESULT_OK)
+			partsFailed = true;
+		partsPending--;
+		if (partsPending <= 0)
+			finishSend(!partsFailed);
+	}
+
+	/**
+	 * Settles the send in flight: reports it, records it in the sent box when it went out, and
+	 * drops its number so the next tick can text the following one.
+	 */
+	private void finishSend(boolean sent) {
+		sending = false;
+		if (sent) {
+			Utility.customToast(SOSActivity.this, R.string.sms_sent,
+					Toast.LENGTH_LONG);
+
+			// Records the sent text in the system's sent box through the SMS content
+			// provider, storing the number and the text as sent.
+			ContentValues values = new ContentValues();
+			values.put("address", pendingNumber);
+			values.put("body", pendingMessage);
+			Uri uri = Uri.parse("content://sms/sent");
+
+			getContentResolver().insert(uri, values);
+
+			// Spoken feedback follows the speech setting copied from MainActivity at
+			// creation.
+			if (isSpeak)
+				speak(getResources().getString(R.string.sms_sent));
+		} else {
+			Utility.customToast(SOSActivity.this, R.string.sms_notsent,
+					Toast.LENGTH_LONG);
+
+			if (isSpeak)
+				speak(getResources().getString(R.string.sms_notsent));
+		}
+
+		// On success and on failure alike this send's number is dropped, so a failed
+		// number is not retried.
+		if (!numbers.isEmpty())
+			numbers.remove(pendingNumber);
+	}
+
 }
